Jars built without directory entries get no package information from our jar class loader. Many build tools write only file entries, for example com/x/A.class with no com/ or com/x/ entries. For such jars the manifest's specification, implementation and sealing attributes never reach the packages of the loaded classes.

Packages should be defined from the manifest for every directory a jar contains, whether or not the jar also has an entry for that directory. A jar that does have directory entries should get exactly the packages it gets today.

The constructor calls definePackages before caching the jar and before any class can be loaded. definePackages walks jarFile.entries() and drops every entry for which zipEntry.isDirectory() is false. For each remaining entry it makes sure the name ends in a slash, builds the dotted name and, if getPackage finds nothing, reads the per-section and main manifest attributes and calls super.definePackage. So a package exists up front only when the archive has an explicit entry for its directory.

Archives don't have to contain directory entries, and plenty of tools leave them out. For such a jar the loop finds nothing to do. When a class from it is defined later, no package from this loader carries the jar's manifest data. The runtime probably supplies a bare package at that point, with no title, version or vendor, and nothing is sealed even when the manifest says Sealed: true. Code that reads its own version through the package sees null, and the outcome depends on how the jar was packed rather than on what it contains.

I want the set of packages to come from the paths in the jar, not from whether directory entries happen to be present. Every entry name implies the directories above it. com/x/A.class implies com/ and com/x/. A directory entry com/x/ implies the same two. If I collect every slash-terminated prefix of every entry name, a jar with full directory entries yields the same names it yields today. A jar without them yields the names those entries would have had.

One cheaper fix would be to accept class entries as well and take only the directory right above each class. That covers com/x/ for com/x/A.class but not com/ when com holds no class of its own. A jar with directory entries would get com defined while the same jar without them would not, so the two packings would still disagree. Another option is to define the package lazily in findClass just before defineClass, the way URL-based loaders do. That would leave this loader with two places that define packages and two sets of rules, and packages for resource-only directories would still depend on directory entries. Taking all prefixes keeps one rule and one place.

I'll put the collection in a small private method, packageNames, that returns a Set<String> backed by a LinkedHashSet. Deduplication matters because many entries share a directory: without it the loop would call getPackage once per entry instead of once per package. Insertion order keeps definitions in the order the entries first mention each directory. For a jar with ordinary directory entries that order matches today's.

The prefix walk uses name.indexOf('/') and then name.indexOf('/', slash + 1) until it returns -1. At each slash it adds name.substring(0, slash + 1). A directory entry already ends in '/', so its own name is the last prefix added. That makes the old packageName += '/' step unnecessary: ZipEntry.isDirectory() is true exactly when the name ends with a slash. A file in the root, such as a class in the unnamed package or a top-level README, contains no slash and contributes nothing.

definePackages itself then changes only at its top. The enumeration loop and the isDirectory skip become a for-each over packageNames(). The dottedName computation stays, and so does the comment explaining that the slash form is what manifest.getAttributes expects. Everything from the getPackage check down to super.definePackage stays where it is at the same indentation, because the for-each body sits at the same depth as the old loop body. The variable is still called packageName and still carries the trailing slash, so the manifest section lookup is unchanged.

First example: a jar holding META-INF/MANIFEST.MF, com/x/A.class and com/x/B.class with no directory entries, whose main attributes include Implementation-Version: 1.2. Today definePackages defines nothing, since no entry is a directory. Once A is loaded, the loader's package for com.x probably reports a null implementation version. With the new lines packageNames returns META-INF/, com/ and com/x/ in that order. The loop defines META-INF, com and com.x, each with implementation version 1.2 taken from the main attributes. If the manifest also had a com/x/ section with Sealed: true, com.x would now be sealed against jarUrl, as it is today when the directory entry exists.

Second example: a jar with entries META-INF/, META-INF/MANIFEST.MF, com/, com/x/ and com/x/A.class. Today the three directory entries define META-INF, com and com.x in that order. The new walk adds META-INF/ from the first entry and nothing new from the second. It adds com/ from the third, com/ again plus com/x/ from the fourth, and only repeats from the class entry. The set is META-INF/, com/, com/x/, so the same three packages are defined in the same order with the same attributes.

Some edge cases. The getPackage(dottedName) check stays, so a package already known to this loader or a parent is still skipped as before. Multi-release paths such as META-INF/versions/9/com/x/A.class now produce META-INF.versions.9.com.x and its ancestors when those directory entries are missing. That is what the existing code already does when they are present, so I keep the rule uniform. Odd names like a//b.class give the prefixes a/ and a//, and a//'s dotted form is what a directory entry a// would produce today. The one deliberate difference is a prefix ending at index 0. I skip it with slash > 0, so a degenerate entry named / no longer defines a package with an empty dotted name, and /x.class doesn't start defining one either. Names such as /a/ still produce the same .a package as before.

getManifest is still called once per package, inside the existing try. JarFile probably caches the parsed manifest, so one call per package costs little. Moving the read outside the loop would also mean removing the try, which now wraps that call, and re-indenting the whole attribute block. That touches far more than this change needs.

Nothing outside definePackages changes. The constructor, addJar and getJar, findClass and the resource methods are untouched, and callers that build a JarClassLoader over a jar and then chain another loader onto it get the same class loading as before. The only visible difference is that more packages now carry manifest data. The class-level behaviour needs two imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically beside the existing java.util imports. The javadoc of definePackages should also stop promising packages only for directory entries.

A test should build a jar in memory with no directory entries: a manifest with a com/x/ section carrying Implementation-Title and Sealed: true, and a class at com/x/A.class. It should check that the loader's getPackage("com.x") returns that title and reports isSealed(), and that getPackage("com") is defined from the main attributes. A second case should pack the same content with directory entries and assert that both loaders define the same package names with the same values, pinning the invariant the walk is built around.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -127,16 +129,13 @@
   
 
     /**
-     * Defines a package for every directory entry of the jar file.
+     * Defines a package for every directory of the jar file, whether the jar
+     * holds an entry for that directory or only entries beneath it.
      */
     private void definePackages() {
-        for(Enumeration<?> en = jarFile.entries(); en.hasMoreElements(); ) {
-            ZipEntry zipEntry = (ZipEntry) en.nextElement();
-            if( !zipEntry.isDirectory() ) continue;
-            String packageName = zipEntry.getName();
+        for(String packageName : packageNames()) {
             // The trailing slash matches manifest section names such as "com/x/". The package
             // itself is defined with the dotted name.
-            if( !packageName.endsWith("/") ) packageName +='/';
             String dottedName = packageName.substring(0, packageName.length() - 1).replace('/', '.');
             if( getPackage(dottedName) == null ) {
                 //--- Define a package
@@ -194,6 +193,27 @@
 
 
     /**
+     * Collects the slash-terminated name of every directory in the jar file,
+     * in entry order and without repeats. Each entry contributes every
+     * directory on its path, so "com/x/A.class" yields "com/" and "com/x/"
+     * even when the jar holds no entries for those directories.
+     * @return the directory names, each ending with '/'
+     */
+    private Set<String> packageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for(Enumeration<?> en = jarFile.entries(); en.hasMoreElements(); ) {
+            String name = ((ZipEntry) en.nextElement()).getName();
+            // A directory entry ends with '/', so its own name is the last prefix added.
+            // An entry in the root contributes nothing, and a prefix of "/" alone is skipped.
+            for(int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                if( slash > 0 ) names.add(name.substring(0, slash + 1));
+            }
+        }
+        return names;
+    }
+
+
+    /**
      * Finds and loads the class with the specified name, first through
      * the parent class loader, then from this class' jar file.
      * @param className the name of the class
